A video card in the file browser says too little about what has already been watched. The only sign is a thin bar under the thumbnail: a film left a minute in looks almost unstarted, one stopped at the credits looks like one still under way, and the exact position appears nowhere. We want a video in progress to show its position next to its length, and one watched to roughly its last twentieth to be recognisable at a glance, with a check mark on a dimmed thumbnail. The bar stays as it is, and cards for unstarted videos or unknown lengths stay unchanged.

Today the card tells watch progress in one way only. Under the thumbnail, `WatchedProgress` appears when `entry.positionMs` and `entry.durationMs` are both above zero, and it draws the position as a share of the length. The info row below prints the length alone through `formatDuration`, whether or not the video has been started. So the entry already carries the position, but the viewer only ever gets it as the length of a 4 dp high strip.

That strip is weakest at both ends. Take a two hour film stopped after 30 seconds: 30,000 of 7,200,000 ms is a share of about 0.004, which on a card 300 dp wide is little more than 1 dp of green. From across a living room that reads as not started. At the other end, 86 of 90 minutes gives about 0.956, a bar with a small gap at the right, which looks like something still waiting to be finished although only the credits are left.

Both cases come from the same cause: the card has a yes or no question, whether there is a bar, where the viewer has three situations to tell apart. A video is untouched, under way, or done. I want those three steps to exist by name, so that the thumbnail and the info row answer from the same decision and cannot drift into disagreeing about one entry.

`VideoWatchState` holds the three steps and `videoWatchState` picks one from position and length. The first branch is the exact opposite of the present bar condition: a position or a length of zero or less gives `UNWATCHED`. The thumbnail then draws the bar for anything other than `UNWATCHED`, so the bar appears for the same entries as now. That matters because the bar is the part people already rely on, and nothing here is a reason to move it.

For the finished step I need a line somewhere before the very end, because few people sit through the credits. I take a share of 0.95. On a 90 minute film that leaves 4.5 minutes, on a 20 minute episode one minute. A fixed number of minutes is the obvious alternative, but it fits only one kind of video: five minutes is right for a film and swallows a whole short clip, which would count as finished as soon as it is opened.

The share itself is already worked out inside `WatchedProgress`, clamped to 0..1. Writing the same division a second time for the finished check would invite two answers for one video, so I move it into `watchedShare` and let both use it. The arithmetic stays identical, so the bar keeps its result for every caller, including the "continue watching" row that its doc comment mentions. The clamp also settles a position beyond the length: 100 of 90 minutes becomes 1, which is a full bar and a finished video.

In the info row, a video under way shows its position, a slash and its length. I considered showing the time left instead, which is handy when choosing what to watch tonight, but it needs a word or a sign to be understood, and a word would be the first piece of fixed language in this row. Two times with a slash are familiar from player controls and read the same in any language. Both go through `formatDuration`, so they share one notation.

A finished video goes back to showing its length alone. The position at that point is noise, since it only says where in the credits somebody pressed stop, and the check mark already gives the answer. An unstarted video shows the length alone too, as it does now. With an unknown length the time is still left out altogether: `timeText` returns null there, so not even a known position is printed without something to compare it with.

The longer text needs a little care with space, because badge, size and time share one row, and a grid cell can be narrow. The time comes last in that row, so it is the piece that gets squeezed. I limit it to one line with an ellipsis, otherwise it could wrap and make the card of a started video taller than its neighbours. Badge and size keep their places and their look.

The finished mark belongs on the thumbnail, since that is what the eye scans in a grid. I put a half transparent layer of the surface colour over the image and a green check in the top end corner. Fading the image itself through its alpha looks simpler, but the movie icon lies beneath the image as a placeholder, and it would shine through every faded thumbnail. A layer on top dims both alike, and it also works when no thumbnail loads.

The check needs to hold up on any picture. The tick in `CheckCircle` is a cut-out, so the image would show through it; a circle of the surface colour behind the icon keeps the tick dark and adds a slim rim against bright scenes. I leave its content description null, as with the other icons here. The bar stays beneath a finished thumbnail, and as a progress indicator it probably already reports the share to a screen reader, which is worth confirming on a device.

Worked through with a 90 minute film, 5,400,000 ms: at 45 minutes the share is 0.5 and the card shows a half full bar and the length. With the change the bar is the same, and the row reads position, slash, length. At 85 minutes the share is about 0.944, so it is still under way. At 86 minutes it is about 0.956, and the card gets the dimmed image, the check and the plain length, where today it has only a nearly full bar.

One thing lies outside this code and still has to be checked: what the player saves when a video runs all the way to its end. If it clears the position then, such a video arrives here with zero and looks unstarted, as it does today. The mark would then cover only videos stopped during the credits. That would be a question for the saving side, and guessing at it from a card would be wrong, because a zero position cannot be told from never having been opened.

The decision is plain arithmetic, so `videoWatchState` is internal and can be tested without any interface. A test should pin zero position and zero length as `UNWATCHED`, one millisecond of a long film as `STARTED`, exactly 95 of 100 as `FINISHED` and 94 of 100 as `STARTED`, since the bound is inclusive. A position past the length should be `FINISHED` as well. On the interface side, it is worth looking at a narrow cell holding a started video with a long length.

@@ -1,7 +1,9 @@
 /*
  * Draws the file browser's cards: a folder as an icon row, and a video as a thumbnail with name,
- * format badge, size, duration and a watched bar. The card frame and the progress bar are internal
- * so the continue-watching row can reuse them. A click goes to one of two callbacks by entry kind.
+ * format badge, size, duration and a watched bar. A video under way also tells its position, and a
+ * finished one gets a check mark on a dimmed thumbnail. The card frame and the progress bar are
+ * internal so the continue-watching row can reuse them. A click goes to one of two callbacks by
+ * entry kind.
  * Focus requesters are looked up by the entry's path, so the screen can move focus to a given
  * entry.
  */
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material3.LinearProgressIndicator
@@ -113,6 +117,8 @@
 
 @Composable
 private fun VideoThumbnail(entry: BrowserEntry.VideoFileEntry, modifier: Modifier) {
+    // One decision serves the check mark and the bar, so the two never disagree about a video.
+    val watchState = videoWatchState(entry.positionMs, entry.durationMs)
     Column(modifier = modifier) {
         // The box holds its 16:9 shape and placeholder colour before any image arrives, so cards
         // keep their size while loading.
@@ -130,10 +136,26 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                 contentScale = ContentScale.Crop,
             )
-        }
-        // A zero position means not started, and a zero duration leaves no share to compute, so
-        // the bar shows only when both are known.
-        if (entry.positionMs > 0L && entry.durationMs > 0L) {
+            if (watchState == VideoWatchState.FINISHED) {
+                // The dimming is a layer on top rather than a transparent image, because the movie
+                // icon beneath would show through the image.
+                Box(modifier = Modifier.matchParentSize().background(TvSurface.copy(alpha = 0.5f)))
+                // The tick is a hole in the icon. The circle behind it keeps the tick dark on any
+                // picture and leaves a slim rim around the icon.
+                Icon(
+                    Icons.Rounded.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .size(28.dp)
+                        .background(TvSurface, CircleShape),
+                    tint = TvGreenPrimary,
+                )
+            }
+        }
+        // A finished video keeps its bar, so only one that counts as unwatched goes without.
+        if (watchState != VideoWatchState.UNWATCHED) {
             WatchedProgress(entry.positionMs, entry.durationMs)
         }
     }
@@ -146,12 +168,25 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             CodecBadge(entry.format.badge)
             Text(formatFileSize(entry.sizeBytes), color = TvOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            // A zero duration counts as unknown, so the text is left out rather than showing a
-            // zero length.
-            if (entry.durationMs > 0L) {
-                Text(formatDuration(entry.durationMs), color = TvOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+            // The time comes last and stays on one line, so in a narrow cell it is cut short
+            // rather than making the card taller.
+            timeText(entry)?.let { time ->
+                Text(time, color = TvOnSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/** The length of a video, with the position before it while the video is under way. */
+private fun timeText(entry: BrowserEntry.VideoFileEntry): String? {
+    // A zero duration counts as unknown, so the text is left out rather than showing a zero
+    // length.
+    if (entry.durationMs <= 0L) return null
+    val length = formatDuration(entry.durationMs)
+    return when (videoWatchState(entry.positionMs, entry.durationMs)) {
+        VideoWatchState.STARTED -> "${formatDuration(entry.positionMs)} / $length"
+        // Where in the credits a finished video was stopped is of no use to the viewer.
+        VideoWatchState.UNWATCHED, VideoWatchState.FINISHED -> length
     }
 }
 
@@ -176,13 +211,33 @@
     )
 }
 
+/** How far a video has been watched, in the three steps that a card tells apart. */
+internal enum class VideoWatchState { UNWATCHED, STARTED, FINISHED }
+
+/**
+ * From this share on a video counts as finished, since the rest is mostly closing credits: 4.5 min
+ * of a 90 min film, 1 min of a 20 min episode.
+ */
+private const val FINISHED_SHARE = 0.95f
+
+/** The step that a position in a video of the given length stands for. */
+internal fun videoWatchState(positionMs: Long, durationMs: Long): VideoWatchState = when {
+    // A zero position means not started, and a zero duration leaves no share to compute.
+    positionMs <= 0L || durationMs <= 0L -> VideoWatchState.UNWATCHED
+    watchedShare(positionMs, durationMs) >= FINISHED_SHARE -> VideoWatchState.FINISHED
+    else -> VideoWatchState.STARTED
+}
+
+/** The share is clamped to 0..1, so 45 min of 90 gives 0.5 and 100 of 90 gives 1. */
+private fun watchedShare(positionMs: Long, durationMs: Long): Float =
+    (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
 /** The watched share of a video, as in the browser and the "continue watching" row. */
 @Composable
 internal fun WatchedProgress(positionMs: Long, durationMs: Long, modifier: Modifier = Modifier) {
-    // The share is clamped to 0..1, so 45 min of 90 gives 0.5 and 100 of 90 gives a full bar. A
-    // gap size of 0 and an empty stop indicator draw a plain two-colour track.
+    // A gap size of 0 and an empty stop indicator draw a plain two-colour track.
     LinearProgressIndicator(
-        progress = { (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) },
+        progress = { watchedShare(positionMs, durationMs) },
         modifier = modifier.fillMaxWidth().height(4.dp),
         color = TvGreenPrimary,
         trackColor = TvOutline,
